Grid items do not reliably survive a Java serialization round trip, although the type offers itself as Serializable. A restored unknown item is no longer the UnknownGridItem singleton, so code that matches on that object stops recognising it. Letter and promotion card items cannot be written at all when editors or filterOptions holds a list that is not serializable itself, such as a sublist view.

Unknown items should come back as the same singleton, and both card types should be writable whatever kind of list they hold. Items in memory must stay untouched, and data saved earlier must remain readable.

UnknownGridItem is a plain Kotlin object, and nothing in it tells Java serialization that only one instance may exist. When such an item is read back, ObjectInputStream allocates a fresh instance of the class without running its constructor and hands that out. The getters on the copy still answer the same way, including an onAppear built from an empty string, an empty list and false, so the copy looks right until somebody compares it.

And it does get compared. The item editor reducer has a branch written as GridItem.UnknownGridItem -> item, without an "is", which is an equality check. The object defines no equality of its own near these lines and, as far as I know, inherits none, so the check comes down to identity. A restored unknown item then misses its own branch. If that when is exhaustive without an else, as it probably is, the result is a NoWhenBranchMatchedException instead of the item passing through unchanged.

The second gap is in the two data classes. filterOptions is declared as List<String>?, and editors holds strings in the same way. The List interface says nothing about being serializable. Most lists are, but a view from subList is not, and neither is Kotlin's asReversed view. One such list makes the whole item fail to write, although the item itself claims to be Serializable. I don't know that a caller passes a view today; the point is that the declared type allows it and nothing guards the moment of writing.

For the singleton the fix is a private readResolve that returns UnknownGridItem. I could instead ask callers to match with "is", but that leaves every present and future equality check to be remembered, and it still lets several instances of a singleton circulate. A data object would bring the same hook in newer Kotlin versions, but it also alters toString and depends on the language level, which I would have to check first. The explicit hook is smaller and works either way.

For the lists I use writeReplace in each data class, returning a copy of the item whose editors and filterOptions are ArrayLists. Converting at construction would be the other route, but these are primary constructor properties, so it would mean reshaping the constructors or pushing the duty onto callers. Writing is the only moment when the list class matters, so that is where I handle it. The hook returns an object of its own class, which ObjectOutputStream accepts without calling it again. I copy always and don't test for Serializable first, because an unmodifiable wrapper is serializable by type and still fails when it wraps a view.

Two inputs show the difference. Take an unknown item that is written and read: now restored == GridItem.UnknownGridItem is false, and with readResolve it is true, because the very same object comes back. Then take a letter item whose editors is listOf("a", "b", "c").subList(0, 2) on a list whose sublists are plain views: now writing it throws NotSerializableException, and with writeReplace the stream carries an ArrayList of "a" and "b", which equals the view by content. A null list stays null, since the helper only copies when there is something to copy.

Saved data needs care. None of these classes gets an explicit serialVersionUID here, and I don't want to introduce one, because a value differing from the computed default would reject existing streams. The default computation ignores private methods, so all three hooks have to be private; a shared protected hook in GridItem would shift that number. This is also why the list helper sits outside the class as a private top-level function. Streams written earlier still load, and an old unknown item resolves to the singleton as well.

What a caller can notice is small. After a round trip the two lists are ArrayLists whatever they were before, while their contents, order and null-ness are kept. The item in memory keeps its own lists, because only the copy is written. The other property types, such as ContentDescription and OnAppearItemConfig, must be serializable themselves, and that still has to be checked in their own declarations. If the release build strips unused private members, its keep rules should retain these hooks, since they are only called reflectively.

Tests should write and read each variant through a byte array. For the unknown item I would assert identity with assertSame, not just equality. For both card types I would pass sublist views for editors and filterOptions and compare contents, then repeat with null lists. One further case should check that the source item still holds the very list it was given after being written.

@@ -2,6 +2,10 @@
  * Models the grid's items as a sealed hierarchy, so a `when` over GridItem must handle
  * UnknownGridItem, LetterGridItem and PromotionCardGridItem. Each variant supplies the ItemBase
  * fields plus filterOptions and onAppear.
+ *
+ * Items are Serializable. The hooks that keep a Java serialization round trip intact are private
+ * on purpose: private methods do not count towards the default serialVersionUID, so data written
+ * before they existed can still be read.
  */
 package nl.elridex.domain.model
 
@@ -11,6 +15,9 @@
     /**
      * Singleton variant whose getters return null for every nullable field. Its onAppear getter
      * builds a new OnAppearItemConfig on each access.
+     *
+     * Callers match on this object by equality, which is identity here, so deserialization has to
+     * yield this very instance.
      */
     object UnknownGridItem : GridItem() {
         override val id: String
@@ -25,6 +32,12 @@
             get() = null
         override val onAppear: OnAppearItemConfig
             get() = OnAppearItemConfig("",  emptyList(), false)
+
+        /**
+         * Called by Java serialization after reading; swaps the freshly allocated copy for the
+         * singleton.
+         */
+        private fun readResolve(): Any = UnknownGridItem
     }
 
 
@@ -52,7 +65,15 @@
         val action: Action,
         val style: LetterStyle = LetterStyle.Regular,
         val contentDescription: ContentDescription,
-    ) : GridItem()
+    ) : GridItem() {
+        /**
+         * Called by Java serialization before writing; the item itself keeps its own lists.
+         */
+        private fun writeReplace(): Any = copy(
+            editors = editors.toSerializableList(),
+            filterOptions = filterOptions.toSerializableList(),
+        )
+    }
 
     /**
      * Implementing PromotionCardComponentInterface makes title, image, body, buttons and
@@ -72,5 +93,20 @@
         override val contentDescription: ContentDescription,
         override val filterOptions : List<String>? = null,
         override val onAppear: OnAppearItemConfig
-    ) : GridItem(), PromotionCardComponentInterface
+    ) : GridItem(), PromotionCardComponentInterface {
+        /**
+         * Called by Java serialization before writing; the item itself keeps its own lists.
+         */
+        private fun writeReplace(): Any = copy(
+            editors = editors.toSerializableList(),
+            filterOptions = filterOptions.toSerializableList(),
+        )
+    }
 }
+
+/**
+ * Copies the list into an ArrayList, because a List may be a view (a sublist, for example) that
+ * cannot be serialized. Always copies: a wrapper can be Serializable by type and still hold such a
+ * view. Null stays null.
+ */
+private fun List<String>?.toSerializableList(): List<String>? = this?.let { ArrayList(it) }
